When the avatar uploads but saving it to the profile fails, the crop dialog closes and the uploaded picture is wasted. The user has to pick, crop and upload the image again just to repeat one small request. Please keep the dialog open after such a failure, and let the next confirm on an unchanged crop repeat only the profile save; a changed crop must be uploaded afresh. While a confirm is being processed, further taps on confirm must do nothing. Cancelling during the upload must leave the profile untouched and hide the loading indicator at once.

The confirm handler runs two network steps in sequence. It uploads the cropped bitmap through OSSUtils.updateFileToOSSBitmap, and onUploadSuccess passes the reported URL to saveMyProfile, which sends the updateOrg request. The two steps treat failure in opposite ways. An upload or compress failure hides the indicator and leaves the dialog open, while a rejected profile request or a network error calls dialog?.dismiss().

That asymmetry puts the cost in the wrong place. By the time the profile request fails, the expensive part is finished and its URL is known. However, the URL lives only in the filePath parameter and in the logoUrl argument of saveMyProfile. Once the dialog is dismissed, nothing remembers it, so the user starts again from choosing the image.

Keeping the dialog open is necessary but not sufficient. If I only removed the two dismiss calls, the next tap on confirm would upload the same pixels again before reaching the step that actually failed. So the fragment has to remember what has been uploaded and recognise when that upload still matches what is on the screen.

I keep two fields together: uploadedUrl and uploadedCropRect. The rectangle comes from the cropRect property of CropImageView, which describes the crop in the coordinates of the loaded image. I read it when confirm is tapped and carry it into the upload listener, because reading it in the success callback could pick up a crop that the user has moved in the meantime. Comparing bitmaps would also work, but it means producing and holding a second bitmap to answer a question that four integers already answer.

Suppose the crop is Rect(0, 0, 300, 300), the upload succeeds, and the profile request is answered with a respCode of "01". Under the present lines the message is shown, the dialog closes, and the URL is gone. Under the new lines the message is shown, the indicator is hidden, and the dialog stays. A second tap finds an equal rectangle and a non-null uploadedUrl, so it goes straight to saveMyProfile with that URL.

Now suppose that the user drags the frame to Rect(40, 0, 340, 300) before tapping again. The rectangles differ, so uploadCrop clears both remembered fields and uploads the new bitmap. Clearing them first matters: if this second upload fails, the fragment holds no URL from the earlier crop that a later tap could reuse. A null rectangle never counts as a match either, so a tap without a loaded image takes the upload path, as it does today.

The second gap is that nothing in the confirm listener prevents a second tap while the first is still running. Each tap calls updateFileToOSSBitmap again, and each success starts its own profile request. The loading indicator may block touches in practice, but that depends on showLoading in the activity, and I would rather not rest correctness on it. With a dialog that now survives failures and invites another tap, the rule belongs in this class.

I express that rule with a small private enum, Stage, instead of several booleans. A run starts only from IDLE, moves to UPLOADING and then to SAVING, and returns to IDLE through endRun when a step fails. On a retry with an unchanged crop it goes from IDLE directly to SAVING. The confirm button is disabled for the duration as visible feedback, while the stage check is what actually enforces one run at a time.

Cancel is the third piece. The comment beside the cancel button says that nothing is uploaded, but this holds only when no upload is running. If the user confirms and then cancels before the upload finishes, the listener is still alive, and onUploadSuccess calls saveMyProfile all the same. The profile then changes after the user has declined the change.

To cover that case I route the button through dialog!!.cancel() and override onCancel, so the button and the back key share one path. I choose onCancel over onDismiss because a dismissal can also come from the fragment's own success handling or from its view being destroyed, and neither of those means that the user changed their mind. When the stage is UPLOADING, onCancel hides the indicator and moves to CANCELLED, and every upload callback returns early unless the stage is still UPLOADING. The transfer itself is not aborted, and whether the storage side overwrites an existing object under the same key still has to be checked; what this guarantees is that no profile request follows.

A cancel during SAVING is deliberately different. The request has already gone out and the server may have applied it, so pretending that it was stopped would be misleading. The dialog closes, the request runs to its end, and its reply handler switches the indicator off as it does now. If that reply is a failure, endRun only re-enables a button on a dialog that is already gone, which is harmless.

Two assumptions deserve a check. The upload callbacks probably arrive on the main thread, because they already call showLoading and showToast directly, and the new code relies on this for the stage field and the button. An expired session probably also arrives as a reply other than "00", so the dialog would now stay open in that case too. The interplay with whatever the session handling does next should be tried by hand.

Nothing changes for the host. PersonalCenterActivity creates the dialog with newInstance and shows it under the tag "avatar", and that call keeps its meaning. saveMyProfile keeps its name and signature, and only records the SAVING stage before it builds the request. The remembered upload belongs to the fragment instance, so a recreated fragment begins without one and uploads again, which costs time but cannot save a wrong picture.

A test should replace the uploader and the request with fakes and count calls. One upload and two profile requests should result from a rejected save followed by a second confirm on the same rectangle, while a moved rectangle should give two uploads. It should also pin down that two quick taps start one upload, that a network error leaves the dialog showing with confirm enabled, and that an upload which succeeds after a cancel produces no profile request. The last case should also assert that the indicator is hidden at the moment of the cancel, not when the late callback arrives.

@@ -5,11 +5,16 @@
  * tapped, and every later outcome turns it off. The upload success callback calls saveMyProfile,
  * so the profile request starts only after the upload reports a URL. A "00" reply caches the URL
  * in preferences and posts EventBusAvatarRefresh so other screens reload the avatar.
+ * A failed step leaves the dialog open. When only the profile request failed, the next confirm on
+ * the same crop repeats that request with the URL already uploaded. Cancelling during the upload
+ * means that no profile request is sent.
  */
 package com.elbeno.lelian.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +53,21 @@
      */
     internal var personalCenterActivity: PersonalCenterActivity? = null
 
+    /**
+     * Where the current confirm stands. A run starts only from IDLE, and an upload callback counts
+     * only while the stage is UPLOADING.
+     */
+    private enum class Stage { IDLE, UPLOADING, SAVING, CANCELLED }
+
+    private var stage = Stage.IDLE
+    private var confirmButton: Button? = null
+    /**
+     * The last finished upload and the crop it was made from. They are set and cleared together,
+     * so the URL is reused only for the same crop.
+     */
+    private var uploadedUrl: String? = null
+    private var uploadedCropRect: Rect? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_fragment_avatar_crop, container, false)
 
@@ -64,8 +84,8 @@
 
         val confirm = v.findViewById<View>(R.id.dialog_fragment_avatar_crop_confirm) as Button
         val cancel = v.findViewById<View>(R.id.dialog_fragment_avatar_crop_cancel)
-        // Cancel only closes the dialog; nothing is uploaded.
-        cancel.setOnClickListener { dialog!!.dismiss() }
+        // Goes through onCancel like the back key, so that an upload in progress is given up.
+        cancel.setOnClickListener { dialog!!.cancel() }
 
 
         // The host activity must be a PersonalCenterActivity for this cast to succeed.
@@ -75,32 +95,8 @@
         uploadPath = AppConfig.myAppPrivatePath(activity)+ SharedPreferencesUtils.getTelNo() + ".jpg"
 
         // Upload the cropped bitmap to OSS, then save the returned url to the profile
-        confirm.setOnClickListener {
-            // The indicator shown here is hidden in each failure callback or, after a successful
-            // upload, in saveMyProfile's reply handlers.
-            personalCenterActivity?.showLoading("上传中...", true)
-            val bitmap = cropImageView?.getCroppedImage()
-            OSSUtils.updateFileToOSSBitmap(context, bitmap, object : OSSUtils.OnOSSUploadListener2 {
-                override fun onUploadSuccess(filePath: String?) {
-                    // The URL passed on is the one saveMyProfile writes to the server and to local
-                    // preferences.
-                    saveMyProfile(filePath)
-                }
-
-                // Upload and compress failures hide the indicator but leave the dialog open, so
-                // the user can confirm again.
-                override fun onUploadFailure(msg: String?) {
-                    personalCenterActivity?.showLoading("上传中...", false)
-                    msg?.let { showToast(it) }
-                }
-
-                override fun onCompressFailure(throwable: Throwable?) {
-                    personalCenterActivity?.showLoading("上传中...", false)
-                    throwable?.let { personalCenterActivity?.showErrorToast(it) }
-
-                }
-            })
-        }
+        confirmButton = confirm
+        confirm.setOnClickListener { confirmCrop() }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return v
     }
@@ -116,6 +112,75 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+
+    /**
+     * Called for the cancel button and the back key. An upload in progress is given up: its
+     * callbacks find another stage and return. A profile request already sent runs to its end,
+     * because the server may have applied it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (stage == Stage.UPLOADING) {
+            personalCenterActivity?.showLoading("上传中...", false)
+            stage = Stage.CANCELLED
+        }
+    }
+
+    /**
+     * Starts a run, or does nothing when one is in progress. The indicator shown here is hidden by
+     * endRun, by onCancel or by the success reply in saveMyProfile.
+     */
+    private fun confirmCrop() {
+        if (stage != Stage.IDLE) return
+        confirmButton?.isEnabled = false
+        personalCenterActivity?.showLoading("上传中...", true)
+        val cropRect = cropImageView?.cropRect
+        val url = uploadedUrl
+        if (url != null && cropRect != null && cropRect == uploadedCropRect) {
+            // This crop is already uploaded; only the profile request is left to do.
+            saveMyProfile(url)
+        } else {
+            uploadCrop(cropRect)
+        }
+    }
+
+    private fun uploadCrop(cropRect: Rect?) {
+        stage = Stage.UPLOADING
+        uploadedUrl = null
+        uploadedCropRect = null
+        val bitmap = cropImageView?.getCroppedImage()
+        OSSUtils.updateFileToOSSBitmap(context, bitmap, object : OSSUtils.OnOSSUploadListener2 {
+            override fun onUploadSuccess(filePath: String?) {
+                if (stage != Stage.UPLOADING) return
+                uploadedUrl = filePath
+                uploadedCropRect = cropRect
+                // The URL passed on is the one saveMyProfile writes to the server and to local
+                // preferences.
+                saveMyProfile(filePath)
+            }
+
+            override fun onUploadFailure(msg: String?) {
+                if (stage != Stage.UPLOADING) return
+                endRun()
+                msg?.let { showToast(it) }
+            }
+
+            override fun onCompressFailure(throwable: Throwable?) {
+                if (stage != Stage.UPLOADING) return
+                endRun()
+                throwable?.let { personalCenterActivity?.showErrorToast(it) }
+            }
+        })
+    }
+
+    /**
+     * Ends a failed run: the dialog stays open and the user can confirm again.
+     */
+    private fun endRun() {
+        personalCenterActivity?.showLoading("上传中...", false)
+        stage = Stage.IDLE
+        confirmButton?.isEnabled = true
+    }
 
     companion object {
 
@@ -132,6 +197,7 @@
     }
 
     internal fun saveMyProfile(logoUrl: String?) { //2. 然后将返回的url写回到我的资料里
+        stage = Stage.SAVING
         val requestLelianUpdateOrg = RequestLelianUpdateOrg()
         // The server routes on methodName; only the logo URL and the operator UUID are sent with
         // it.
@@ -163,18 +229,16 @@
                         personalCenterActivity?.showLoading("上传中...", false)
                     } else {
                         Log.d("5158", value.msg)
-                        dialog?.dismiss()
-                        personalCenterActivity?.showLoading("上传中...", false)
+                        // The uploaded URL is kept, so the next confirm can repeat this request.
+                        endRun()
                         personalCenterActivity?.showToast(value.msg)
                     }
                 }
 
-                // Network or parsing errors also close the dialog, unlike upload failures, which
-                // keep it open.
+                // Network or parsing errors keep the dialog open too, like upload failures.
                 override fun onError(e: Throwable) {
                     Log.d("5158", "error")
-                    dialog?.dismiss()
-                    personalCenterActivity?.showLoading("上传中...", false)
+                    endRun()
                     personalCenterActivity?.showErrorToast(e)
                 }
 
